The metric schema factory hands out a schema retriever for an entity type, but it gives no way to find out which schema index stands behind that type. Code and architecture paths read the same schema, as do test executions and test implementations, yet this is only recorded in constructor comments. Callers that combine metrics of several path types need to know whether they share a schema. Let them ask for the index name behind an entity type, and for the entity types served by a given index. Types without a stored schema must be recognisable as such. Existing retriever lookups must behave as before.

The constructor decides which schema index belongs to which entity type, and then the decision disappears. Each index-based registration passes an index name straight into a new IndexBasedMetricSchemaRetriever and puts that object into schemaRetriever. From then on the factory knows only that CODE has some retriever and ARCHITECTURE has some other one. That both were built with MetricSchemaIndex.INDEX_NAME is stated in comments and nowhere a caller can query. The same holds for TEST_EXECUTION and TEST_IMPLEMENTATION, which are both registered with the test execution index name but a few statements apart.

This matters because callers approach the factory from both sides. Some pass an entity type taken from a uniform path, while the retrieval strategy factory also passes index names such as "metric-schema" directly. Nothing connects the two views. A caller holding an architecture path and a code path cannot tell that one schema covers both, short of repeating the constructor's mapping in its own code. Such a copy would go stale silently as soon as a registration here moves to another index.

Comparing the retrievers does not help either. CODE and ARCHITECTURE each get their own new instance, so an identity check says they differ although they read the same index. I could register one shared instance for both types, but that would turn object identity into an undocumented contract and still not reveal the name. I could also ask the retriever for its index name, but that probably means widening the IMetricSchemaRetriever interface, and the empty retriever would have to invent an answer. The mapping from type to index is decided in this factory, so this is where the question should be answered.

I therefore keep a second map, schemaIndexNames, from entity type to index name. The risk with two maps is that they drift apart, so I do not want twelve put calls in the constructor. A private helper, registerIndexBasedRetriever, takes the type and the index name, creates the retriever and records the name in one step. All six index-based registrations go through it, which also removes the repeated construction expression. The helper relies on projectStorageSystem and both maps being assigned, and the constructor assigns all of them before the first registration.

Two public lookups sit on top of that map. getSchemaIndexName takes an entity type and returns an Optional with the index name. getTypesForSchemaIndex goes the other way and returns the set of entity types whose schema is stored in the given index. With the second one a caller can start from an index name, which it may already be handing to createForType, and learn which path types it covers. A plain yes-or-no check on two types would be narrower, and it follows easily from the first lookup anyway.

EXECUTION_UNIT is the case that needs care. It is registered with an EmptySchemaRetriever and has no index at all, so it keeps its direct put and never enters schemaIndexNames. Its index name is then an empty Optional, which is the honest answer. Inventing a placeholder name would be worse, since a caller could pass it on to createForType(String) and get an index-based retriever for an index that is not meant to exist.

An entity type that is not registered at all also yields an empty Optional. The comment on schemaRetriever says such types make createForType fail its assertion, and that stays the contract for obtaining a retriever. The new lookup only asks where a schema is stored, and for an unregistered type the answer is nowhere, so failing there would make the question awkward to ask. The Javadoc has to say that empty covers both situations, because a caller must not read it as a promise that createForType will succeed.

Two inputs show the difference. For UniformPath.EType.ARCHITECTURE, the factory today offers only a retriever built with MetricSchemaIndex.INDEX_NAME, and the name itself cannot be had; afterwards getSchemaIndexName returns an Optional holding MetricSchemaIndex.INDEX_NAME, the same value as for CODE. For the index name of EMetricSchemaType.TEST_EXECUTION, today the only thing to get is a retriever through createForType; afterwards getTypesForSchemaIndex returns a set with TEST_EXECUTION and TEST_IMPLEMENTATION. An index name that no entity type uses gives an empty set rather than an error, because createForType(String) accepts names beyond the ones registered per type.

Existing behaviour should not move. Every type keeps a retriever of the same class, built with the same index name and storage system, and the lookup by index name with its lazily filled map is untouched. The new map is written only while the constructor runs, so it adds no concurrency concern of the kind that the lazily filled map has. The returned set is a fresh HashSet on each call, so callers can modify it without affecting the factory; its iteration order is unspecified, and I do not promise one.

A test should pin the pairs that share an index: CODE with ARCHITECTURE, and TEST_EXECUTION with TEST_IMPLEMENTATION. It should check that SPEC_ITEM and NON_CODE report the work item and process index names, that EXECUTION_UNIT reports none while createForType still returns a retriever for it, and that an unknown index name gives an empty set. A useful consistency check is that each type with an index name appears in the set returned for that name. That one would catch a future registration that bypasses the helper only if the test also lists the types expected to have an index.

@@ -1,7 +1,10 @@
 package com.melnevo.core.metrics.schema;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
@@ -16,6 +19,11 @@
      * missing from it make createForType fail its assertion.
      */
     private final Map<UniformPath.EType, IMetricSchemaRetriever> schemaRetriever;
+    /**
+     * Name of the index that stores the schema of an entity type. Filled together with {@link #schemaRetriever} in the
+     * constructor. Entity types without a stored schema have no entry.
+     */
+    private final Map<UniformPath.EType, String> schemaIndexNames;
     /**
      * Lazily filled cache of retrievers per index name. HashMap is not synchronized, so concurrent
      * calls may create duplicate retrievers.
@@ -36,36 +44,36 @@
         this.projectStorageSystem = projectStorageSystem;
         indexSchemaRetriever = new HashMap<>();
         schemaRetriever = new HashMap<>();
+        schemaIndexNames = new HashMap<>();
 
         // MetricSchemaIndex.INDEX_NAME equals EMetricSchemaType.CODE's index name, so code and
         // architecture paths read the same schema.
-        schemaRetriever.put(UniformPath.EType.CODE,
-                new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever(MetricSchemaIndex.INDEX_NAME,
-                        projectStorageSystem));
+        registerIndexBasedRetriever(UniformPath.EType.CODE, MetricSchemaIndex.INDEX_NAME);
         // Architecture paths share the schema of the code observations
-        schemaRetriever.put(UniformPath.EType.ARCHITECTURE,
-                new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever(MetricSchemaIndex.INDEX_NAME,
-                        projectStorageSystem));
+        registerIndexBasedRetriever(UniformPath.EType.ARCHITECTURE, MetricSchemaIndex.INDEX_NAME);
 
         // Test execution and test implementation paths both map to the test-execution schema
         // index.
-        schemaRetriever.put(UniformPath.EType.TEST_EXECUTION,
-                new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever(
-                        MetricSchemaIndex.EMetricSchemaType.TEST_EXECUTION.getIndexName(), projectStorageSystem));
+        registerIndexBasedRetriever(UniformPath.EType.TEST_EXECUTION,
+                MetricSchemaIndex.EMetricSchemaType.TEST_EXECUTION.getIndexName());
         // Spec items use the work-item schema index.
-        schemaRetriever.put(UniformPath.EType.SPEC_ITEM,
-                new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever(
-                        MetricSchemaIndex.EMetricSchemaType.WORK_ITEM.getIndexName(), projectStorageSystem));
+        registerIndexBasedRetriever(UniformPath.EType.SPEC_ITEM,
+                MetricSchemaIndex.EMetricSchemaType.WORK_ITEM.getIndexName());
 
         // Execution units have no stored schema; they get a retriever that yields an empty schema.
         schemaRetriever.put(UniformPath.EType.EXECUTION_UNIT, new IMetricSchemaRetriever.EmptySchemaRetriever());
         // Non-code paths are backed by the process metric schema.
-        schemaRetriever.put(UniformPath.EType.NON_CODE,
-                new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever(
-                        MetricSchemaIndex.EMetricSchemaType.PROCESS.getIndexName(), projectStorageSystem));
-        schemaRetriever.put(UniformPath.EType.TEST_IMPLEMENTATION,
-                new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever(
-                        MetricSchemaIndex.EMetricSchemaType.TEST_EXECUTION.getIndexName(), projectStorageSystem));
+        registerIndexBasedRetriever(UniformPath.EType.NON_CODE,
+                MetricSchemaIndex.EMetricSchemaType.PROCESS.getIndexName());
+        registerIndexBasedRetriever(UniformPath.EType.TEST_IMPLEMENTATION,
+                MetricSchemaIndex.EMetricSchemaType.TEST_EXECUTION.getIndexName());
+    }
+
+    /** Registers an index-based retriever for the entity type and records the index that stores its schema. */
+    private void registerIndexBasedRetriever(UniformPath.EType entityType, String indexName) {
+        schemaRetriever.put(entityType,
+                new IMetricSchemaRetriever.IndexBasedMetricSchemaRetriever(indexName, projectStorageSystem));
+        schemaIndexNames.put(entityType, indexName);
     }
 
     /** Returns the {@link IMetricSchemaRetriever} for an entityType. */
@@ -87,4 +95,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name of the index that stores the metric schema of the given entity type. Entity types with the same
+     * index name share their schema. The result is empty if the schema of the type is not stored in an index or if no
+     * retriever is registered for the type.
+     */
+    public Optional<String> getSchemaIndexName(UniformPath.EType entityType) {
+        return Optional.ofNullable(schemaIndexNames.get(entityType));
+    }
+
+    /**
+     * Returns all entity types whose metric schema is stored in the index with the given name. The result is empty if
+     * the index does not back any entity type.
+     */
+    public Set<UniformPath.EType> getTypesForSchemaIndex(String indexName) {
+        Set<UniformPath.EType> entityTypes = new HashSet<>();
+        for (Map.Entry<UniformPath.EType, String> entry : schemaIndexNames.entrySet()) {
+            if (entry.getValue().equals(indexName)) {
+                entityTypes.add(entry.getKey());
+            }
+        }
+        return entityTypes;
+    }
 }
